The shared-page DTO spreads one piece of state, whether and how a page is archived, over four loose fields: the archived flag, its explicit and inherited variants, and the archive timestamp. Each is declared, assigned and returned separately, and none of them is final, even though the class says it is read-only. Keep that archive state together as one immutable unit inside the DTO. The constructor, the getters and every returned value must stay exactly as they are, because both the shared-pages listing and the page tree build and read these objects.

Today the class holds fifteen private, non-final fields. Four of them belong together: `archived`, `archivedExplicit`, `archivedInherited` and `archivedAt`. They are declared side by side and assigned one after another near the end of the constructor, just before `role`. `isArchived`, `isArchivedExplicit`, `isArchivedInherited` and `getArchivedAt` each return one of them unchanged. The constructor's Javadoc already treats them as a group when it says there are no consistency checks "across the three archived flags". The code, though, gives that group no shape, so it shows up as four parallel declarations, four parallel assignments and four getters that each reach a different field.

The cause is simple. The DTO grew by adding one flat field per value. The archive information is a single concept: is the page archived, is that explicit or inherited, and since when. It is a tuple that travels together. Holding it as one value makes this visible where the state is declared. It also lets the DTO keep a single `final` reference, so the read-only promise in the class header is backed by the compiler for this part instead of resting only on the absence of setters.

I want a small private static nested class, `ArchiveState`, with four `private final` fields (`archived`, `explicit`, `inherited`, `at`) and a private constructor that stores its arguments as given. The DTO replaces its four archive fields with one `private final ArchiveState archive`. The constructor builds that value from the same four parameters in the same order, in one line. The four getters keep their names and return types and read from `archive`. Because the nested class is a member of the DTO, the outer class can read its private fields directly, so the nested class needs no accessors of its own.

I considered other routes the code itself suggests. Deriving `archived` from `archivedExplicit || archivedInherited` would look like a simplification, but it would change results. The constructor comment says explicitly that nothing checks the flags against each other, so a caller passing `archived=false, archivedExplicit=true` gets exactly that back today, and it must keep getting it. A builder or a shorter constructor would answer the positional-argument hazard that the Javadoc warns about. But both service classes call the fifteen-argument constructor, so that would be a different, wider change. A public record for the archive state would add API surface that no caller asked for. The private nested class keeps the change internal.

The public surface must not move. The constructor signature stays identical, so the calls in `PageSharedService.listSharedPages` and in `PageTreeService` compile as before and pass the same values. The getter names stay, including the `is` prefixes. Serialization of this DTO probably goes through those getters, since the fields are private, so the emitted properties should be unchanged. It is still worth checking that no mapper is configured for field visibility. Under such a configuration a new `archive` property could appear and four old ones could disappear. The other eleven fields I leave alone, because they are not part of the archive grouping.

Null handling stays as it is. `archivedAt` may be null today and `getArchivedAt` returns null in that case. The nested constructor stores `at` without a check, so `getArchivedAt` still returns null. The Date is also still the same reference that was passed in: no copy is made on the way in or out. So the comment on `getArchivedAt` about handing out the mutable reference stays true. I reword it only so it says the reference is the one held in the archive value.

Here is a concrete case. Say a caller constructs the DTO with `archived=true`, `archivedExplicit=false`, `archivedInherited=true` and a Date `d`. Today `isArchived()` returns true, `isArchivedExplicit()` returns false, `isArchivedInherited()` returns true, and `getArchivedAt()` returns `d` itself. After the change the same call stores `new ArchiveState(true, false, true, d)`, and the four getters return true, false, true and the identical `d`. An inconsistent input such as `archived=false`, `archivedExplicit=true`, `archivedInherited=false` with `archivedAt=null` currently yields false, true, false and null, and it still does. The nested constructor has no branch that could reconcile the flags.

Argument order inside the new one-line assignment matters, because three booleans sit next to each other again. I keep `ArchiveState`'s parameter order the same as the DTO's: archived, explicit, inherited, date. That way the call reads straight across from the outer parameters, and a transposition would stand out in review.

Some comments must follow. The new field gets a short Javadoc saying why the four values are held as one. I reflow the constructor Javadoc to say the flags and `archivedAt` are packed into one archive value. It keeps the existing warnings about no consistency checks and about the fixed positional order, both of which remain accurate. The header comment's claim that the constructor takes fifteen values and the getters return them unchanged also stays true.

A test should pin the round trip. Build a DTO with each combination of the three archive booleans, including the inconsistent ones, and assert each getter returns its input. Assert with `assertSame` that `getArchivedAt()` returns the exact Date instance passed in, and that a null `archivedAt` comes back null. A companion assertion on the non-archive getters, for example that `getWorkspaceId` and `getParentId` are not swapped, guards against an accidental slip in the constructor body.

@@ -25,10 +25,11 @@
     private String shortUrl;
     private String reference;
     private Date updatedAt;
-    private boolean archived;
-    private boolean archivedExplicit;
-    private boolean archivedInherited;
-    private Date archivedAt;
+    /**
+     * The archived flag, its explicit and inherited variants and the archive timestamp describe one
+     * state, so they are kept together in a single value rather than as four loose fields.
+     */
+    private final ArchiveState archive;
     /**
      * The role is typed as the PageAccess enum here, whereas TreeNodeDto stores role as a String.
      */
@@ -36,8 +37,9 @@
 
     /**
      * Arguments are stored as given, without null or consistency checks across the three archived
-     * flags. Callers must keep this exact order: workspaceId and parentId are both UUIDs, and
-     * several booleans sit side by side, so swapped arguments still compile.
+     * flags; those flags and archivedAt are packed into one archive value. Callers must keep this
+     * exact order: workspaceId and parentId are both UUIDs, and several booleans sit side by side,
+     * so swapped arguments still compile.
      */
     public SharedPageDto(UUID pageId, String title, String icon, UUID workspaceId, UUID parentId, boolean isPublic,
             boolean hasChildren, String shortUrl, String reference, Date updatedAt, boolean archived,
@@ -52,10 +54,7 @@
         this.shortUrl = shortUrl;
         this.reference = reference;
         this.updatedAt = updatedAt;
-        this.archived = archived;
-        this.archivedExplicit = archivedExplicit;
-        this.archivedInherited = archivedInherited;
-        this.archivedAt = archivedAt;
+        this.archive = new ArchiveState(archived, archivedExplicit, archivedInherited, archivedAt);
         this.role = role;
     }
 
@@ -104,26 +103,44 @@
     }
 
     public boolean isArchived() {
-        return archived;
+        return archive.archived;
     }
 
     public boolean isArchivedExplicit() {
-        return archivedExplicit;
+        return archive.explicit;
     }
 
     public boolean isArchivedInherited() {
-        return archivedInherited;
+        return archive.inherited;
     }
 
     /**
-     * Like getUpdatedAt, this hands out the same mutable Date reference and may return null if
-     * null was passed in.
+     * Like getUpdatedAt, this hands out the same mutable Date reference held in the archive value
+     * and may return null if null was passed in.
      */
     public Date getArchivedAt() {
-        return archivedAt;
+        return archive.at;
     }
 
     public PageAccess getRole() {
         return role;
     }
+
+    /**
+     * Immutable archive state of the page: whether it is archived, whether explicitly or by
+     * inheritance, and when. Values are kept exactly as passed in, without consistency checks.
+     */
+    private static final class ArchiveState {
+        private final boolean archived;
+        private final boolean explicit;
+        private final boolean inherited;
+        private final Date at;
+
+        private ArchiveState(boolean archived, boolean explicit, boolean inherited, Date at) {
+            this.archived = archived;
+            this.explicit = explicit;
+            this.inherited = inherited;
+            this.at = at;
+        }
+    }
 }
